Every test on the confirm page waits on real HTTP answers through the base class's wait helper, usually several times per test. That helper always sleeps a full 10 ms after each 20 ms looper step before it checks again. An answer that lands early in a step is therefore handled only after that sleep and the next step have passed. The delay adds up across quotes, pulls, picks and submits. The waiting should react to an answer almost as soon as it arrives, keeping the same roughly five-second timeout and "timed out" failure. A drag should also stop allocating a fresh touch event for every step and leaving it unrecycled.

Today `waitUntil` runs up to 500 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `LockSupport.parkNanos(10_000_000)`. `done` is checked only at the top of the next round. The answers come from a real `LoanServer` on another thread, so the callback is posted to the main looper at some point during the park. It runs only when the next round's `idleFor` drains the queue. The best case costs one whole 10 ms park even when the answer was already queued before the first `idleFor`. The worst case costs nearly two rounds. `awaitLoading` goes through this path, and so does `quote`. Since `pull`, `pick` and `submit` all end in `awaitLoading`, this is the loop the suite spends its wall-clock time in.

One obvious fix is to shorten the park and keep one `idleFor(20 ms)` per round. That would speed up the simulated clock. With 1 ms parks and 500 rounds kept, the timeout drops to about half a second. With more rounds, the looper clock would run ten times faster relative to real time. Delayed posts in the page, such as dialog timers or countdowns, could then fire earlier in real time than they do now. I do not want the tests to see a different clock.

So I keep the clock rate and split only the real-time part. Each round still advances the looper by 20 ms. The 10 ms of real time becomes ten 1 ms slices. After each slice the looper runs only what is already due, through `ShadowLooper.idle()`, which does not advance the clock, and `done` is checked again. `done` is also checked right after the `idleFor`, before any parking. If that step already delivered the answer, the round costs no sleep at all. Named constants hold the round count, the looper step, the slice count and the slice length, so their meaning stays next to the loop that uses them. The import of `ShadowLooper` is needed for the helper's parameter.

Here is an example. Suppose the server's answer is posted 3 ms into the first park. The present code runs the callback at the second round's `idleFor`, about 10 ms of real time and 20 ms of looper time after the start. With the new loop, the callback runs in the `idle()` after the fourth slice, about 4 ms of real time and 20 ms of looper time in. Now suppose the answer is already queued before the loop starts. The present code idles 20 ms and then parks 10 ms before it notices. The new loop notices right after the `idleFor`, with no parking. When the answer never comes, both versions run 500 rounds of 20 ms looper time and about 10 ms of real time. The timeout stays about five seconds, though 1 ms parks may oversleep slightly. The failure is still `assertTrue("timed out", ...)`.

The edge cases are ordering and tasks that are posted with a delay. If the page dismisses its `ProgressDialog` through a delayed post, `idle()` will not run it early. The next round's `idleFor` runs it exactly as before. The only change a caller can observe is that the looper may end up to 20 ms earlier at the moment `done` holds. `awaitLoading` then idles a further second, which covers tasks posted with short delays after the answer, just as its comment says. `quote` only reads a field the callback sets. The lines calling into the base class pass the same arguments and get the same results.

The drag in `pull` obtains 77 `MotionEvent`s per call, one DOWN, 75 MOVEs and one UP, and never recycles them. `dispatchTouchEvent` is synchronous, and the scroll view's velocity tracking copies what it needs. The event can therefore be recycled right after dispatch, so the pool hands the same object back on the next `obtain`. That cuts allocation on every pull without changing the coordinates or actions that are sent.

The comment above the loop describes 500 rounds of 20 ms looper time plus 10 ms real sleep. Once the sleep is sliced it would be wrong, so I rewrite it to describe the early checks. The class header's account of waiting on the looper while HTTP answers arrive stays true.

A test that pins this down should time a `quote` call against a running server. It should show that the answer is picked up in a few milliseconds, and that a `waitUntil(() -> false)` still fails with "timed out" after roughly five seconds. The existing page tests keep checking that every `awaitLoading` still sees a new dialog close and that the pull still reloads.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -56,6 +57,13 @@
      * action showed no new dialog.
      */
     private static Dialog lastLoading;
+    /** Rounds waitUntil runs before it gives up. */
+    private static final int ROUNDS = 500;
+    /** Looper time each round advances. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(20);
+    /** Real time each round may spend, cut into slices after which due tasks run. */
+    private static final int SLICES_PER_ROUND = 10;
+    private static final long SLICE_NANOS = 1_000_000;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     protected LoanServer server;
 
@@ -127,13 +135,25 @@
     }
 
     protected static void waitUntil(BooleanSupplier done) {
-        // Runs at most 500 rounds of 20 ms looper time plus 10 ms real sleep, about 5 s of real
-        // time, before failing with "timed out".
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            LockSupport.parkNanos(10_000_000);
+        // Runs at most 500 rounds, about 5 s of real time, before failing with "timed out". Each
+        // round advances the looper by 20 ms and then spends up to 10 ms of real time in 1 ms
+        // slices, running the tasks already due after each slice, so that an answer posted from
+        // another thread is handled within about a millisecond instead of after a whole round.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            looper.idleFor(ROUND_LOOPER_TIME);
+            awaitRound(looper, done);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Spends the real-time part of one round, returning as soon as done holds. */
+    private static void awaitRound(ShadowLooper looper, BooleanSupplier done) {
+        // idle() runs only what is already due, so the looper clock moves as before.
+        for (int slice = 0; slice < SLICES_PER_ROUND && !done.getAsBoolean(); slice++) {
+            LockSupport.parkNanos(SLICE_NANOS);
+            looper.idle();
+        }
     }
 
     /** Asserts that a new loading dialog shows and waits for the answer that hides it. */
@@ -179,10 +199,13 @@
     }
 
     protected static void pull(LendConfirmLoanActivity page) {
-        // Drags at x 100 from y 10 to 1530 in 20-pixel steps: one DOWN, 75 MOVEs and one UP.
+        // Drags at x 100 from y 10 to 1530 in 20-pixel steps: one DOWN, 75 MOVEs and one UP. Each
+        // event goes back to the pool once dispatched, so the next obtain reuses it.
         for (int y = 10; y <= 1530; y += 20) {
             int action = y == 10 ? MotionEvent.ACTION_DOWN : y == 1530 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            page.mScrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
+            page.mScrollView.dispatchTouchEvent(event);
+            event.recycle();
         }
         awaitLoading();
     }
